The image cache decodes the same picture differently depending on where the bytes come from. A freshly downloaded PNG or JPEG larger than 1 MiB is decoded at half width and height. Once that bitmap leaves memory and is read back from disk, it is decoded at full size. That gives four times the pixels, a different size than the caller first received, and a higher risk of running out of memory. Downloaded and disk-cached bytes should go through one decoding routine, so a disk hit yields exactly what the fresh decode produced.

The class has two ways of turning encoded bytes into a bitmap. decodeAndStore handles bytes that were just downloaded. It tests the first byte for WebP before the decrypt call, decrypts in place when the byte is 65, and then decodes. WebP goes through libwebp.WebPDecodeARGB and an ARGB_4444 bitmap. Other formats go through BitmapFactory with an Options object whose inSampleSize is 2 when data.length exceeds 1024*1024 and 1 otherwise. get handles the case where memory misses. It reads the disk copy, runs only the WebP test, and decodes. Its WebP branch is a line-for-line copy of the one in decodeAndStore. Its other branch calls BitmapFactory.decodeByteArray with no Options at all.

That missing Options object is the problem. The comment in get already admits it: disk bytes get "no 1 MiB subsampling for other formats". For any non-WebP image whose encoded size is above the threshold, the first decode and every later disk decode disagree on size. The caller sets the cache up with an LRU of only 4 entries and calls clearMemory, so falling back to disk is a normal path, not a rare one.

Take a 1.5 MB PNG of 2000x1500 as an example. In decodeAndStore, data.length is above 1048576, so inSampleSize is 2 and the bitmap is 1000x750. After clearMemory, get reads the same 1.5 MB from disk and decodes it with default options, giving 2000x1500. That is four times the pixels and four times the memory, for an image that was deliberately shrunk the first time. A 200 KB PNG gets inSampleSize 1 in decodeAndStore and default options in get, so both decodes are full size and agree. The bug only shows above the threshold, which is where memory matters most.

The duplication is also the cause. Two copies of the decode logic differ: one has the subsampling rule and the other does not. Fixing only get by pasting the Options block into it would close this gap but keep two copies that can drift apart. I would rather have one private routine that both public methods call. Then the rule for how bytes become a bitmap lives in one place.

The routine needs a WebP flag as a parameter instead of computing it itself. The reason is the order in decodeAndStore. There the test runs on data before CommonLibJni.decryptEnlargeImageData overwrites data in place, so the first byte it sees is the one as received. If the shared routine looked at data[0] itself, decodeAndStore would be testing the bytes after decryption, and that is a change I don't want to make. So decodeAndStore keeps computing isWebp up front and passes it in. get passes isWebp(imgOriginBytes), which is exactly the test it runs today.

Inside the routine I split the work into a WebP helper and a BitmapFactory helper, each a straight move of the existing code. The WebP helper keeps the one-element width and height arrays, the four-bytes-per-pixel comment, the big-endian IntBuffer packing and the ARGB_4444 config. Its early return of null for an empty or missing pixel array stays as it is. The BitmapFactory helper builds its Options and asks a small function for the sample size.

That function takes the encoded length and returns 2 above the threshold and 1 otherwise. I name the threshold and the sample size as constants, SUBSAMPLE_THRESHOLD_BYTES and LARGE_INPUT_SAMPLE_SIZE, so the comment describing the rule refers to names rather than a bare 1024*1024. The comparison stays strictly greater-than. An input of exactly 1048576 bytes is still decoded at full size, as it is today.

Does the same rule give the same answer on the disk path? The rule depends only on the encoded length. For non-WebP bytes, the first byte is not 65, so isEncrypted is false and the decrypt call never runs. The bytes handed to diskCache.writeFile are then the bytes that were decoded. The disk copy of a non-WebP image therefore has the same length, and the length test picks the same sample size. For WebP there is no sampling in either path, so nothing changes there. Encrypted data is always WebP, because byte 65 counts for both tests, so decryption never meets the sampling branch.

Error handling stays where it is. Both public methods wrap their decoding in a try that catches OutOfMemoryError, logs through TLog.e and returns null. The shared routine throws nothing of its own and lets an OutOfMemoryError escape to those existing catches. The behaviour on memory exhaustion is then unchanged for both callers. In decodeAndStore the same try also still covers the memoryCache.put and the diskCache.writeFile, because I only replace the decoding statements inside it.

What a caller sees: decodeAndStore returns exactly what it returns today, since its decoding is moved, not altered. getFromMemory and clearMemory are untouched. get returns the same bitmap as today for WebP files and for non-WebP files of at most 1 MiB. For non-WebP files above 1 MiB it now returns a bitmap at half width and height, matching what decodeAndStore produced for the same image. That difference is the point of the task. No signature changes, so every existing call site compiles and behaves the same apart from that size.

Nothing about storage changes. cacheFileName, the ".dat" naming, and the bytes written to disk are the same, so files written before this change decode correctly after it. Existing large files will come back smaller on their next disk read, which is what a fresh download would have given anyway.

Several comments become false or misleading and need mending. The comment in get says disk bytes get no subsampling; it should say instead that they go through the same routine as a fresh download. The class header describes the WebP-or-BitmapFactory split as something only decodeAndStore does; it should say both paths share one routine. The sampling comment that sat inside decodeAndStore moves next to the function that now owns the rule. I also add a line to each public method's doc saying that decoding is shared, so nobody reintroduces a private copy in one of them.

A test should pin down the symmetry directly. Decode a non-WebP image whose encoded size is just over 1 MiB through decodeAndStore, call clearMemory, then call get with the same URL. The two bitmaps must have equal width and height, and each should be half the source's. A second case just at or below 1048576 bytes should come back full size from both paths. A third case should store a WebP image, clear memory and compare dimensions and config, to show that path is still ARGB_4444 and unaffected.

I considered two alternatives. One was to choose the sample size from the decoded bounds with inJustDecodeBounds. The other was to drop subsampling from decodeAndStore instead. Either would change what fresh decodes return today, which the task does not ask for. Making get follow the existing rule fixes the inconsistency without moving anything else.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU keyed by URL, and keeps the encoded bytes on disk in a
  * FileStore under a name taken from the URL's last path segment. decodeAndStore takes downloaded
- * bytes, runs the decrypt call when the first byte marks them, decodes WebP through libwebp or
- * other formats through BitmapFactory, and fills both caches. get checks memory first, then
- * decodes from disk. Every public method is synchronized on the instance.
+ * bytes, runs the decrypt call when the first byte marks them, decodes them, and fills both
+ * caches. get checks memory first, then decodes from disk. Both paths share one decoding routine
+ * (WebP through libwebp, other formats through BitmapFactory with the same subsampling rule), so a
+ * disk hit yields a bitmap of the same size and config as the fresh decode it stands in for.
+ * Every public method is synchronized on the instance.
  */
 package com.tencent.map.image;
 
@@ -30,6 +32,11 @@
     
     private LruCache<String, Bitmap> memoryCache;
     private FileStore                diskCache;
+
+    /** Encoded non-WebP input longer than this many bytes is decoded subsampled. */
+    private static final int SUBSAMPLE_THRESHOLD_BYTES = 1024 * 1024;
+    /** Sample size applied above the threshold: half width and half height. */
+    private static final int LARGE_INPUT_SAMPLE_SIZE = 2;
 
     public ImageCache(String cacheDir, int size, long diskLimit) {
         memoryCache = new LruCache<String, Bitmap>(size);
@@ -98,6 +105,55 @@
         return (data[0]&0xFF) == 65 || (data[0]&0xFF) == 82;
     }
 
+    /**
+     * Decodes encoded image bytes into a bitmap, the same way for freshly downloaded bytes and for
+     * bytes read back from disk. webp selects libwebp; otherwise BitmapFactory decodes with the
+     * sample size chosen by sampleSizeFor. Returns null when the decoder yields nothing. An
+     * OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeBitmap(byte[] bytes, boolean webp) {
+        if (webp) {
+            return decodeWebp(bytes);
+        }
+        return decodeWithBitmapFactory(bytes);
+    }
+
+    private Bitmap decodeWebp(byte[] bytes) {
+        // WebP算法解码
+        int[] width = new int[]{0};
+        int[] height = new int[]{0};
+        // The one-element arrays return width and height, and the result holds 4 bytes per
+        // pixel. ByteBuffer's default big-endian order packs each group into one ARGB int;
+        // for example, 100x50 gives 20000 bytes and 5000 ints.
+        byte[] pixels = libwebp.WebPDecodeARGB(bytes, bytes.length, width, height);
+        if (pixels == null || pixels.length==0) {
+            return null;
+        }
+        int[] colors = new int[pixels.length / 4];
+        IntBuffer ib = ByteBuffer.wrap(pixels).asIntBuffer();
+        ib.get(colors);
+
+        // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at reduced color depth.
+        return Bitmap.createBitmap(colors, width[0], height[0], Bitmap.Config.ARGB_4444);
+    }
+
+    private Bitmap decodeWithBitmapFactory(byte[] bytes) {
+        //其他PNG，JPG算法原厂解码
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inSampleSize = sampleSizeFor(bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, ops);
+    }
+
+    /**
+     * Input larger than SUBSAMPLE_THRESHOLD_BYTES is decoded at half width and height, about a
+     * quarter of the pixels; smaller input is decoded at full size. The rule depends only on the
+     * encoded length. Non-WebP bytes are never decrypted, so their disk copy has the length that
+     * was first decoded, and both paths pick the same sample size for the same image.
+     */
+    private int sampleSizeFor(int encodedLength) {
+        return encodedLength > SUBSAMPLE_THRESHOLD_BYTES ? LARGE_INPUT_SAMPLE_SIZE : 1;
+    }
+
     public synchronized Bitmap getFromMemory(String url) {
         if (url == null) return null;
         return memoryCache.get(url);
@@ -107,6 +163,9 @@
      * 解码二进制数据为位图并缓存到内存和磁盘中。
      * 
      * 该方法不区别线程，都使用单线程执行(同步)
+     *
+     * Decoding goes through the same routine as get, so a later disk hit returns a bitmap of the
+     * same size as the one returned here.
      */
     public synchronized Bitmap decodeAndStore(String url, byte[] data) {
 
@@ -124,35 +183,7 @@
             CommonLibJni.decryptEnlargeImageData(data, data);
         }
         try {
-            if (isWebp) {
-                // WebP算法解码
-            	int[] width = new int[]{0};
-                int[] height = new int[]{0};
-                // The one-element arrays return width and height, and the result holds 4 bytes per
-                // pixel. ByteBuffer's default big-endian order packs each group into one ARGB int;
-                // for example, 100x50 gives 20000 bytes and 5000 ints.
-                byte[] pixels = libwebp.WebPDecodeARGB(data, data.length, width, height);
-                if (pixels == null || pixels.length==0) {
-                    return null;
-                }
-                int[] colors = new int[pixels.length / 4];
-                IntBuffer ib = ByteBuffer.wrap(pixels).asIntBuffer();
-                ib.get(colors);
-
-                // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at reduced color depth.
-                bitmap = Bitmap.createBitmap(colors, width[0], height[0], Bitmap.Config.ARGB_4444);
-            } else {
-                //其他PNG，JPG算法原厂解码
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                // Input larger than 1048576 bytes is decoded at half width and height, about a
-                // quarter of the pixels.
-                if (data.length > 1024*1024){
-                    ops.inSampleSize = 2;
-                }else{
-                    ops.inSampleSize = 1;
-                }
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
-            }
+            bitmap = decodeBitmap(data, isWebp);
 
             // Only a successful decode is cached. The disk copy holds the bytes as they stand
             // after the decrypt call, which get later decodes without decrypting.
@@ -174,6 +205,9 @@
 
     /**
      * 以同步模式读取缓存中的图片
+     *
+     * A disk hit is decoded by the same routine as decodeAndStore, with the same subsampling, so
+     * it matches the bitmap that the original decode produced.
      */
     public synchronized Bitmap get(String url) {
         // 首先在内存中查找
@@ -189,24 +223,11 @@
             if (imgOriginBytes == null){
                 return null;
             }
-            // Disk bytes get only the WebP test, with no decrypt step and no 1 MiB subsampling for
-            // other formats.
-            if (isWebp(imgOriginBytes)){
-                // WebP算法解码
-                int[] width = new int[]{0};
-                int[] height = new int[]{0};
-                byte[] pixels = libwebp.WebPDecodeARGB(imgOriginBytes, imgOriginBytes.length, width, height);
-                if (pixels == null || pixels.length==0) {
-                    return null;
-                }
-                int[] colors = new int[pixels.length / 4];
-                IntBuffer ib = ByteBuffer.wrap(pixels).asIntBuffer();
-                ib.get(colors);
-
-                bitmap = Bitmap.createBitmap(colors, width[0], height[0], Bitmap.Config.ARGB_4444);
-            }else{
-                bitmap = BitmapFactory.decodeByteArray(imgOriginBytes, 0, imgOriginBytes.length);
-            }
+            // Disk bytes get only the WebP test and no decrypt step, since decodeAndStore wrote
+            // them as they stood after the decrypt call. Decoding goes through the same routine as
+            // a fresh download, so input above the subsampling threshold comes back at the same
+            // reduced size.
+            bitmap = decodeBitmap(imgOriginBytes, isWebp(imgOriginBytes));
             if (bitmap != null) {
                 // A disk hit is promoted into memory, so the next lookup skips decoding.
                 memoryCache.put(url, bitmap);
